The parser that builds the home feed is hard to follow and risky to extend. The first-page sections are parsed inside a second parser nested in the first, with the same variable names at both levels. The colour, title and subtitle setup for section headers is written out three times, and row types are bare numbers repeated in the tap handling. Please restructure it so that each section can be read and changed on its own, header setup lives in one place and row types have names. The feed's rows, their order, header texts, colours and tap behaviour must stay exactly as they are.

The feed is a flat list of MainRecommdData rows, and the parser decides which rows exist and in what order. On the first page it sends an extra request and hands it an anonymous BaseParser written directly into the argument list of HttpClientApi.syncPost. That inner parser does most of the work: the banner row, a row without data, the hot goods with their header, and the hot brands with theirs. Only after it closes does the outer parser get to the themes.

The nesting is the main cost. Both levels have a method called parseIType, a parameter called response and a local called list, and both use a variable called data3, which holds brands in one and themes in the other. The inner names hide the outer ones, so a line such as list.add means something different depending on how many braces have been opened. It compiles and works, but anybody moving a line from one level to the other gets no complaint from the compiler and possibly a wrong feed.

The second cost is the header setup. Hot goods, brands and themes each create a HashMap, put color, background, title and subTitle into it, and wrap it in a row of type 101. The background is 0xffffffff all three times, and only the colour and the two texts differ. The keys are plain strings, so a misspelt key in one copy would not be caught at compile time, and a new header attribute would have to be added three times.

The third is the numbers. The parser writes 1, 2, 3, 4, 5 and 101, and onItemClick compares getItemType() with 3 and 5. The link between the row that is created and the tap that is handled rests on a reader remembering what 3 means; the comment above the check has to spell it out. I want those two sides to share a name.

So I give the types constants, move the first-page parser into its own method, and give banner, hot goods and hot brands one small method each. A single method builds a header row from a colour and two texts. The main parser then reads as what it is: fetch the leading rows if this is the first page, then append themes. The constants keep the existing values, because the number on the row probably selects a layout in the adapter, and a different value there would break rendering without a compile error.

I consider leaving the inner parser where it is and only shortening its body with helper calls. That removes the repetition but keeps the two levels of list and response, which is the part that is easiest to get wrong. I also consider a small table of section descriptions walked by a loop. It does not fit well: the banner has no header, hot goods become one row each with an alternating flag, and brands go into a single row. A table would need an exception for nearly every entry, while three short methods state the differences directly.

The themes stay in the main parser. They come from the main response rather than the extra request, and their header depends on mCurrentIndex being START_INDEX, which the main parser already deals with. I only rename the list from data3 to themes, rename the loop variable that is called amazonGoods although it holds a theme, and use the shared header method. The page check in front of the header stays as it is, so later pages still add themes without a second header.

Order is the thing to protect. Today the first-page rows are banner, the type 2 row, hot goods header, goods, brands header, brands. The new parser method calls the section methods in that same sequence, with the type 2 row added unconditionally between the banner and the hot goods. That row is probably the one showing the category cells, so I name it accordingly and note beside it that it carries no data.

Take a first-page answer where banner is an empty array, hot has two goods and hotBrand is an empty array. Under the present lines the banner check fails, so the list starts with type 2, followed by a 101 row titled 热销商品 with colour 0xffffa054, then two type 3 rows flagged true and false. No brands header appears. Under the new lines addBanner adds nothing, the TYPE_CATEGORY row comes first, addHotGoods adds the header with the same colour and texts and then the two goods flagged true and false, and addHotBrands adds nothing. The sequence is 2, 101, 3, 3 in both cases.

If the main response for that page then has one theme, both versions append a 101 row titled 精选专题 with colour 0xff7ecef4 and a type 5 row. On a later page the same single theme yields just the type 5 row, before and after, since the header sits behind the first-page check.

The colours need a short look, because they pass through a method parameter now. 0xffffa054 is an int literal today and is boxed to an Integer when it goes into the raw HashMap. With an int parameter the same boxing happens inside the header method, so whatever reads color from the map gets the same type and value. The map also remains a HashMap holding the same four keys, so a cast on the reading side keeps working.

Error behaviour should not move either. The inner parser calls getJSONObject on data and lets a JSONException escape if it is not an object; the extracted parser does the same and declares the same exceptions. The main parser treats data equal to "null" as an empty result, and it is tempting to do likewise for the extra request. That would change what a failing first page does, though, and it is a separate question from making the code readable, so I leave it alone.

For the rest of the program nothing changes in how the fragment is used. The host activity creates it with the no-argument constructor, and CartTest reads its mRecyclerView; neither is touched, and everything I introduce is private. In onItemClick the two comparisons take the named types, with the same casts and the same pages opened. I also adjust the comments that speak of types by number, including the one at the top of the file, so that the wording matches the names.

A test worth having would feed the parser a first-page answer with all sections filled and pin the exact list of item types, the header titles and colours, and the flags on the goods. A second case with all three sections empty should give just the type 2 row from the extra request. A third, for a later page, should contain only type 5 rows. Those three describe the feed completely enough that a slip in moving a section would show up, and they hold equally for the present code, which is the point of a restructuring like this one.

@@ -2,7 +2,7 @@
  * Builds the Amazon home feed as one mixed list in a six-column grid, with each row a
  * MainRecommdData whose item type picks its layout. On the first page the parser makes an extra
  * request for banners, hot goods and hot brands and places those rows first. It then appends theme
- * rows from the main response; later pages add only theme rows. Section headers are type 101 rows
+ * rows from the main response; later pages add only theme rows. Section headers are TYPE_HEADER rows
  * that carry a map of colours, title and subtitle. Taps on category cells, hot goods and themes
  * lead to the host activity's category switch, the goods detail page or the article page.
  */
@@ -40,6 +40,15 @@
 
 //amazon 首页
 public class AmazonIndexFragment extends DefaultRecyclerFragment {
+
+    // Item types of the feed rows. The number picks the row's layout, so the values must not
+    // change.
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_HOT_GOODS = 3;
+    private static final int TYPE_HOT_BRAND = 4;
+    private static final int TYPE_THEME = 5;
+    private static final int TYPE_HEADER = 101;
 
 
     @Override
@@ -108,88 +117,97 @@
                 if (mCurrentIndex == START_INDEX) {
                     HashMap dataSubmitMap = new HashMap();
                     dataSubmitMap.put("n", "Sig.Front.SubSite.App.GetAmazonHomeInfoAction");
-                    list.addAll((List) HttpClientApi.syncPost("", dataSubmitMap, new BaseParser() {
-                        @Override
-                        public Object parseIType(JSONObject response) throws JSONException, ParseException {
-                            Group<MainRecommdData> list = new Group<>();
-                            JSONObject info = response.getJSONObject("data");
-                            List<AmazonAd> data1 = JSON.parseArray(info.optString("banner"), AmazonAd.class);
-                            // The banner row (type 1) is added only when banners exist. The type 2
-                            // row carries no data and is always added.
-                            if (data1 != null && !data1.isEmpty()) {
-                                list.add(new MainRecommdData(1, data1));
-                            }
-                            list.add(new MainRecommdData(2));
-
-                            List<AmazonHotGoods> data2 = JSON.parseArray(info.optString("hot"), AmazonHotGoods.class);
-                            if (data2 != null && !data2.isEmpty()) {
-                                HashMap config = new HashMap();
-                                // The colour values are ARGB ints stored in the header's config
-                                // map with the title texts.
-                                config.put("color", 0xffffa054);
-                                config.put("background", 0xffffffff);
-                                config.put("title", "热销商品");
-                                config.put("subTitle", "いま売れている商品");
-                                list.add(new MainRecommdData(101, config));
-                                for (int i = 0; i < data2.size(); i++) {
-                                    AmazonHotGoods amazonGoods = data2.get(i);
-                                    // Each hot goods becomes its own type 3 row. The flag
-                                    // alternates true, false, true… by even index.
-                                    list.add(new MainRecommdData(3, amazonGoods, i % 2 == 0));
-                                }
-                            }
-                            List<AmazonHotBrand> data3 = JSON.parseArray(info.optString("hotBrand"), AmazonHotBrand.class);
-                            if (data3 != null && !data3.isEmpty()) {
-                                HashMap config2 = new HashMap();
-                                config2.put("color", 0xffd6a5ff);
-                                config2.put("background", 0xffffffff);
-                                config2.put("title", "热门品牌");
-                                config2.put("subTitle", "人気ブランド");
-                                list.add(new MainRecommdData(101, config2));
-                                // All brands go into a single type 4 row rather than one row each.
-                                list.add(new MainRecommdData(4, data3));
-                            }
-                            return list;
-                        }
-                    }));
+                    list.addAll((List) HttpClientApi.syncPost("", dataSubmitMap, getHomeInfoParser()));
                 }
                 // When the main response's data is "null", the result is the home-info rows on the
                 // first page and an empty group on later pages.
                 if (response.getString("data").equals("null")) {
                     return list;
                 }
-                List<AmazonTheme> data3 = JSON.parseArray(response.getJSONObject("data").optString("Data"), AmazonTheme.class);
-                if (data3 != null && !data3.isEmpty()) {
+                List<AmazonTheme> themes = JSON.parseArray(response.getJSONObject("data").optString("Data"), AmazonTheme.class);
+                if (themes != null && !themes.isEmpty()) {
                     // The themes header is added on the first page only, so themes from later
                     // pages continue under the same header.
                     if (mCurrentIndex == START_INDEX) {
-                        HashMap config = new HashMap();
-                        config.put("color", 0xff7ecef4);
-                        config.put("background", 0xffffffff);
-                        config.put("title", "精选专题");
-                        config.put("subTitle", "おすすめのトピック");
-                        list.add(new MainRecommdData(101, config));
+                        list.add(createHeader(0xff7ecef4, "精选专题", "おすすめのトピック"));
                     }
-                    for (int i = 0; i < data3.size(); i++) {
-                        AmazonTheme amazonGoods = data3.get(i);
-                        list.add(new MainRecommdData(5, amazonGoods));
+                    for (int i = 0; i < themes.size(); i++) {
+                        AmazonTheme theme = themes.get(i);
+                        list.add(new MainRecommdData(TYPE_THEME, theme));
                     }
                 }
                 return list;
             }
         };
+    }
+
+    // Parses the extra first-page request. The order of the calls is the order of the rows in the
+    // feed.
+    private BaseParser getHomeInfoParser() {
+        return new BaseParser() {
+            @Override
+            public Object parseIType(JSONObject response) throws JSONException, ParseException {
+                Group<MainRecommdData> list = new Group<>();
+                JSONObject info = response.getJSONObject("data");
+                addBanner(list, info.optString("banner"));
+                // The category row carries no data and is always added.
+                list.add(new MainRecommdData(TYPE_CATEGORY));
+                addHotGoods(list, info.optString("hot"));
+                addHotBrands(list, info.optString("hotBrand"));
+                return list;
+            }
+        };
+    }
+
+    // All banners share one row, which is added only when banners exist.
+    private void addBanner(Group<MainRecommdData> list, String json) {
+        List<AmazonAd> banners = JSON.parseArray(json, AmazonAd.class);
+        if (banners != null && !banners.isEmpty()) {
+            list.add(new MainRecommdData(TYPE_BANNER, banners));
+        }
+    }
+
+    // Each hot goods becomes its own row under the header.
+    private void addHotGoods(Group<MainRecommdData> list, String json) {
+        List<AmazonHotGoods> hotGoods = JSON.parseArray(json, AmazonHotGoods.class);
+        if (hotGoods != null && !hotGoods.isEmpty()) {
+            list.add(createHeader(0xffffa054, "热销商品", "いま売れている商品"));
+            for (int i = 0; i < hotGoods.size(); i++) {
+                AmazonHotGoods amazonGoods = hotGoods.get(i);
+                // The flag alternates true, false, true… by even index.
+                list.add(new MainRecommdData(TYPE_HOT_GOODS, amazonGoods, i % 2 == 0));
+            }
+        }
+    }
+
+    // All brands go into a single row under the header rather than one row each.
+    private void addHotBrands(Group<MainRecommdData> list, String json) {
+        List<AmazonHotBrand> hotBrands = JSON.parseArray(json, AmazonHotBrand.class);
+        if (hotBrands != null && !hotBrands.isEmpty()) {
+            list.add(createHeader(0xffd6a5ff, "热门品牌", "人気ブランド"));
+            list.add(new MainRecommdData(TYPE_HOT_BRAND, hotBrands));
+        }
+    }
+
+    // The colour values are ARGB ints stored in the header's config map with the title texts.
+    private MainRecommdData createHeader(int color, String title, String subTitle) {
+        HashMap config = new HashMap();
+        config.put("color", color);
+        config.put("background", 0xffffffff);
+        config.put("title", title);
+        config.put("subTitle", subTitle);
+        return new MainRecommdData(TYPE_HEADER, config);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         MainRecommdData item = (MainRecommdData) mList.get(position);
-        // Only hot goods (type 3) and themes (type 5) open a page. Other rows do nothing beyond
-        // the base handling.
-        if (item.getItemType() == 3) {
+        // Only hot goods and themes open a page. Other rows do nothing beyond the base handling.
+        if (item.getItemType() == TYPE_HOT_GOODS) {
             AmazonHotGoods data = (AmazonHotGoods) item.getData();
             AmazonGoodsDetailActivity.start(mContext, data.getUrl(), "");
-        } else if (item.getItemType() == 5) {
+        } else if (item.getItemType() == TYPE_THEME) {
             AmazonTheme amazonTheme = (AmazonTheme) item.getData();
             // The article page is opened by the theme's id, with a fixed title.
             ArticleDetailActivity.startArticle(mContext, amazonTheme.getId(), "详情");
